An activity built on BaseActivity can report a sub-screen through sendEventScreenName, but the next resume always reports the name derived from getClassSimpleName. After the user leaves the app on a sub-screen and comes back, analytics therefore records the main screen while the sub-screen is still displayed.

Let an activity ask, when it reports a sub-screen, for later resumes to report that sub-screen too. It also needs a way to return to its main screen, which reports the main screen immediately and makes resumes use it again. Existing calls to sendEventScreenName must keep behaving as they do today.

BaseActivity has two routes to a screen-name event. The public sendEventScreenName takes a string resource, resolves it with getString and hands the text to AnalyticsHelper. The private sendEventScreeName, which the class description ties to every resume, resolves the name from getClassSimpleName and sends it if it is not null. The two share no state, so the resume route cannot know that the activity has since moved to a sub-screen.

Take an activity whose main screen resolves to "Reader" and which reports a sub-screen called "Reader result"; both names are only examples. Today the first resume sends "Reader", and the explicit call sends "Reader result". If the user switches to another app and returns, the resume sends "Reader" again, although the result is still on the display. With the new option set on the explicit call, that last event becomes "Reader result". Without the option, the sequence is exactly the one produced today.

The missing piece is a small amount of state: the string resource of the sub-screen that resumes should report. I store the resource id in a private Int and use 0 for "none". Storing the id rather than the resolved text means the resume resolves it with getString at that moment, just as the explicit call does. sendEventScreeName checks this field first and falls back to getScreenViewName(getClassSimpleName()) when it is 0, so an activity that never uses the option takes the same path as before.

An overridable method that returns the current sub-screen would also work, and it would need no field here. However, each subclass would then have to track its sub-screen itself and keep that in step with its explicit sendEventScreenName calls. The place that already reports the sub-screen knows the right resource, so an extra argument on that call is the smaller burden. Keeping every reported name automatically is not acceptable, because an existing caller may send a one-off name and rely on the resume going back to the main one.

The new parameter defaults to false, which keeps Kotlin calls with one argument valid and unchanged. I add @JvmOverloads so that the one-argument signature also remains for Java callers and already compiled code. HidActivity and HidResultReaderActivity both use BaseActivity as their Hilt base class, and nothing new is abstract, so neither has to implement anything.

Keeping a sub-screen is only safe if it can also be dropped; otherwise an activity that goes back to its main content would report the old sub-screen on every resume. sendEventMainScreenName sets the field to 0 and then calls sendEventScreeName. This gives the subclass something it lacks today, since the class-level event is only reachable through a private function. If the class name yields null, the field is still reset and no event is sent, which matches what a resume does in that case.

Some orderings need care. getString runs before the field is assigned, so an invalid resource throws without leaving a bad id for the next resume. A one-off call made while a sub-screen is kept sends its own event and leaves the kept one in place, and keeping a second sub-screen replaces the first. If a subclass keeps a sub-screen before its first resume, that name is sent once by the call and once by the resume, so the call belongs at the moment the sub-screen appears. I do not save the field in the instance state, because recreation from saved state already goes through LogOutController.restartApp. The class description says that the resume event comes from getClassSimpleName, so that sentence has to change too.

A test should drive an activity through pause and resume and check the names passed to AnalyticsHelper. The cases worth fixing are a call without the option followed by a resume, which gives the main name, and a call with the option followed by two resumes, which gives the sub-screen both times. A third should call sendEventMainScreenName after keeping a sub-screen and expect the main name both immediately and on the next resume. An activity whose class name has no screen name should send nothing in that third case.

@@ -2,7 +2,8 @@
  * Sets up an activity around a view binding and hooks it into the shared analytics and
  * error-window helpers. When the activity is recreated from saved state it calls
  * LogOutController.restartApp before building the binding and setting its root as the content
- * view. Each resume styles the status bar and sends a screen-name event found from the subclass's
+ * view. Each resume styles the status bar and sends a screen-name event: the sub-screen kept
+ * through sendEventScreenName if there is one, otherwise the name found from the subclass's
  * getClassSimpleName. Error windows go to the ErrorWindowsManager singleton, anchored on
  * getParentView, and a pending error is shown once the window regains focus.
  */
@@ -24,6 +25,13 @@
 
 
     lateinit var binding: V
+
+    /**
+     * String resource of the sub-screen that each resume reports in place of the main screen, or
+     * 0 when no sub-screen is kept.
+     */
+    private var keptScreenNameRes = 0
+
     /**
      * A non-null savedInstanceState means the activity is being recreated, so restartApp runs
      * first; the rest of onCreate still runs afterwards.
@@ -48,14 +56,39 @@
 
     }
 
-    fun sendEventScreenName(screenNameRes: Int) {
+    /**
+     * Sends a screen-name event for a sub-screen of this activity.
+     *
+     * With keepForResume set to true, later resumes report this sub-screen instead of the main
+     * screen, until another sub-screen is kept or sendEventMainScreenName is called. With false,
+     * the event is sent once and the name that resumes report does not change.
+     */
+    @JvmOverloads
+    fun sendEventScreenName(screenNameRes: Int, keepForResume: Boolean = false) {
         val screenViewName = getString(screenNameRes)
+        if (keepForResume) {
+            keptScreenNameRes = screenNameRes
+        }
         AnalyticsHelper.sendEventScreenName(screenViewName, this)
     }
 
 
+    /**
+     * Call this when the user returns from a sub-screen to the main screen. It drops the kept
+     * sub-screen and reports the main screen at once, or sends nothing if the main screen has no
+     * name.
+     */
+    fun sendEventMainScreenName() {
+        keptScreenNameRes = 0
+        sendEventScreeName()
+    }
+
     private fun sendEventScreeName() {
-        val screenViewName = getScreenViewName(getClassSimpleName())
+        val screenViewName = if (keptScreenNameRes != 0) {
+            getString(keptScreenNameRes)
+        } else {
+            getScreenViewName(getClassSimpleName())
+        }
         screenViewName?.let {
             AnalyticsHelper.sendEventScreenName(it, this)
         }
